A login check cannot tell a logged-out user from a server it could not reach. A dropped connection, a timeout or a 5xx response is recorded the same as a real "not signed in". A later language change then takes the anonymous branch, removes the session cookie and replaces it with an anonymous one, so a signed-in user is silently logged out by a network hiccup.

The check should report when the answer is unknown, and keep the current login flag and accounts in that case. After an unknown result, a language change should ask the server again before touching the cookie, and leave the cookie alone if there is still no answer. Existing callers of `checkLogin` must see exactly what they see today.

Today `checkLogin` sends a GET to the user endpoint and reduces the result to one boolean, `param.first == HttpURLConnection.HTTP_OK`. Every other code means logged out. That includes 0, which `GetResponseTask` reports when the connection throws an `IOException`, and every 4xx and 5xx. The comment above the comparison says so: a network error arrives as code 0 and counts as logged out. `User.setIsLoggedIn(isLoggedIn)` then stores that verdict before the caller's callback runs.

A logged-out verdict has consequences inside this class. `refreshCookiesDueLanguageChange` branches on `getIsLoggedIn()`. When the flag is false it calls `removeCookies()` and then `loginAnonymously`. A signed-in user whose last check hit a timeout or a 503 therefore loses a perfectly good session cookie the next time the language changes, and the anonymous cookie is copied into the WebView store, Settings and disk. The cause is that the boolean has no room for "the server said nothing useful".

The fix is a third outcome. I want a small public enum with `LOGGED_IN`, `LOGGED_OUT` and `UNKNOWN`, and a new method `checkLoginState` that reports it. I am not adding a second `checkLogin` overload that takes an `IAction<LoginState>`. A caller passes an implicitly typed lambda to `checkLogin`, and with two overloads that differ only in the type argument of `IAction`, that lambda would become ambiguous and stop compiling. A distinct name avoids this.

The mapping from status code to state lives in one private method. 200 stays the only logged-in code, as now. Code 0 (the network failure `GetResponseTask` produces), 408 and 429, and anything at or above `HTTP_INTERNAL_ERROR` (500) become `UNKNOWN`. A timeout, throttling and a server fault all say nothing about whether the session is valid. Everything else, most importantly 401 and 403, stays logged out. I name the 0 as a `NETWORK_FAILURE` constant and use it in the catch block of `GetResponseTask`, so the producer and the classifier share one value. I also add a constant for 429, because `HttpURLConnection` has none.

On a definite answer, `checkLoginState` behaves like the old body. It clears `FarmerAccounts`, parses the `FarmerAccounts` array from the body when the code is 200, calls `setIsLoggedIn`, and only then calls back. The parsing block stays exactly as it is, including the existing behaviour where a bad element leaves a partly filled array. That is a separate question, and the task does not ask for it. On `UNKNOWN`, the method records the state, logs a warning and calls back at once. It does not touch `IsLoggedIn` or `FarmerAccounts`, so whatever was known before survives.

`checkLogin` keeps its signature and its observable behaviour. It still clears `FarmerAccounts` before the request, as its comment promises. It then delegates to `checkLoginState`. If the result is `UNKNOWN`, it sets `IsLoggedIn` to false directly, because the old code always stored false before the callback in that case. It then hands the callback `state == LoginState.LOGGED_IN`. For a definite answer, `checkLoginState` has already called `setIsLoggedIn`, so the order "flag first, then callback" is preserved. Writing the field directly rather than calling `setIsLoggedIn(false)` matters, for the reason below.

The class needs to remember the last state so the language-change path can use it. `LastLoginState` starts as null, meaning nothing has been checked yet, and is exposed through a getter. `setIsLoggedIn` now also records `LOGGED_IN` or `LOGGED_OUT`. An explicit value from a caller, or from `logout`'s callback, is a definite statement and should replace an earlier `UNKNOWN`. That is why the `checkLogin` wrapper must bypass `setIsLoggedIn`: otherwise its compatibility false would overwrite the `UNKNOWN` that `checkLoginState` just recorded. Callers that call `setIsLoggedIn(false)` today still get the flag they expect, and the state they leave behind is the truthful `LOGGED_OUT`.

`refreshCookiesDueLanguageChange` becomes a thin front. When `LastLoginState` is `UNKNOWN`, it runs `checkLoginState` first. If that answer is still `UNKNOWN`, it logs and returns, leaving the cookie store, the WebView store and Settings untouched. If the answer is definite, `setIsLoggedIn` has run and the existing branching applies. When the state is null, `LOGGED_IN` or `LOGGED_OUT`, it goes straight to the branching as it does today, so nothing changes for a program that never saw a failure. The branching moves into a private method unchanged in substance. The public method's `menu` needs to be final for the anonymous callback, which is a source-compatible signature change.

Both branches of the refresh end in the same five lines: read the cookie, check it is non-null and non-empty, then copy it to `WebViewUser`, `Settings` and disk. One comment even says "Same copy as in the anonymous branch". Since I am already restructuring this method, I pull the copy into one private helper and merge the two comments into its doc. The order of the three writes and the empty-cookie guard stay exactly as written.

I considered retrying the user endpoint inside `GetResponseTask` on code 0 instead. That would only shrink the window, not close it. It would also delay every caller, including `logout` and the anonymous login, which do not care. Making the uncertainty explicit and letting the one destructive path react to it is narrower and easier to reason about.

Two examples. A 503 from the user endpoint today gives `isLoggedIn` false, `IsLoggedIn` false and callback false. A later language change then removes the cookie and logs in anonymously. Afterwards, `checkLogin` still gives callback false and `IsLoggedIn` false, but `LastLoginState` is `UNKNOWN`. `checkLoginState` called directly would report `UNKNOWN` and leave `IsLoggedIn` at, say, its earlier true. The language change rechecks. If that recheck returns 200, it takes the signed-in branch through `fetchNewUserCookie` and the session survives. A 401 gives `LOGGED_OUT` in both old and new code, with the same flag and the same anonymous refresh.

Other places in the file need small touches. The class header comment should mention the new check and the recheck on language change. The `FarmerAccounts` doc says the field is cleared at the start of `checkLogin`, `loginAnonymously` and `logout`. That stays true, but `checkLoginState` clears it only on a definite answer, and the doc should say so. The comment in the `GetResponseTask` catch should name the constant. `logout` needs nothing: its `setIsLoggedIn(false)` now also records `LOGGED_OUT`, which is right.

Some edge cases are worth stating. Overlapping requests are no worse than before: the last callback to arrive still wins, as it does for `IsLoggedIn` today. Splash and menu code probably still call `checkLogin` and fall back to `loginAnonymously` on false. Those callers keep their current behaviour until they move to `checkLoginState`, which is a follow-up to check rather than part of this change. A 3xx that `HttpURLConnection` does not follow counts as logged out, exactly as now.

Tests should pin the classification (0, 408, 429, 500 and 503 map to `UNKNOWN`; 200 to `LOGGED_IN`; 401 and 404 to `LOGGED_OUT`). They should also check three behaviours. `checkLogin` still delivers false with `IsLoggedIn` false on code 0. `checkLoginState` leaves `IsLoggedIn` and `getFarmerAccounts()` untouched on `UNKNOWN`. And a language change after an unknown check, with the server still failing, leaves `getCookie()` unchanged.

@@ -3,7 +3,10 @@
  * handler. Each server call goes through GetResponseTask, which runs a GET on a background thread
  * and hands the status code and body to a callback on the main thread. checkLogin reads the user
  * endpoint and records login state and farmer accounts, and logout chains into an anonymous login.
- * A language change refreshes the cookie and copies it into the WebView store and Settings.
+ * checkLoginState does the same check but tells a server that gave no usable answer apart from a
+ * logged-out user, so a session is not thrown away over a network or server failure.
+ * A language change refreshes the cookie and copies it into the WebView store and Settings. When
+ * the last check gave no usable answer, the login state is checked again first.
  */
 package com.elvidor.auction.data;
 
@@ -38,6 +41,16 @@
     private static String CookieUri;
     private static String CookieName="saga-session-id";
 
+    /**
+     * Not defined on HttpURLConnection. Like a timeout, it says nothing about the session.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Response code GetResponseTask reports when the request never got an answer.
+     */
+    private static final int NETWORK_FAILURE = 0;
+
     public static void setCookieUri(String cookieUri) {
         CookieUri = cookieUri;
     }
@@ -48,8 +61,28 @@
     }
 
     /**
-     * Filled only by a successful checkLogin, and cleared at the start of checkLogin,
-     * loginAnonymously and logout.
+     * Outcome of a login check. UNKNOWN means the server gave no usable answer, so the session
+     * cookie may still belong to a signed-in user.
+     */
+    public enum LoginState {
+        LOGGED_IN,
+        LOGGED_OUT,
+        UNKNOWN
+    }
+
+    /**
+     * Null until the first login check or setIsLoggedIn call.
+     */
+    private static LoginState LastLoginState;
+
+    public static LoginState getLastLoginState() {
+        return LastLoginState;
+    }
+
+    /**
+     * Filled only by a successful login check, and cleared at the start of checkLogin,
+     * loginAnonymously and logout. checkLoginState clears it only when the server gives a
+     * definite answer, so an unreachable server leaves the earlier accounts in place.
      */
     private static int[] FarmerAccounts;
 
@@ -59,6 +92,8 @@
 
     public static void setIsLoggedIn(boolean isLoggedIn) {
         IsLoggedIn = isLoggedIn;
+        // An explicit value is a definite answer, so it replaces an unknown state.
+        LastLoginState = isLoggedIn ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
     }
 
     public static String getCookie() {
@@ -118,13 +153,40 @@
         // Cleared before the request so a failed or non-OK check leaves no accounts from an
         // earlier user.
         FarmerAccounts = null;
+        checkLoginState(menu, new IAction<LoginState>() {
+            @Override
+            public void execute(LoginState state) {
+                // This callback only tells logged in from logged out, so an unknown state still
+                // counts as logged out, and the flag is cleared before the callback as it always
+                // was. The recorded state stays UNKNOWN.
+                if (state == LoginState.UNKNOWN) {
+                    IsLoggedIn = false;
+                }
+                callback.execute(state == LoginState.LOGGED_IN);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkLogin, but reports UNKNOWN when the server gave no usable
+     * answer. In that case the login flag and the farmer accounts keep their earlier values, so a
+     * caller can keep the current session instead of replacing it with an anonymous one.
+     */
+    public static void checkLoginState(final Menu menu, final IAction<LoginState> callback) {
         new GetResponseTask(menu.getUserUrl(), new IAction<Pair<Integer,String>>() {
             @Override
             public void execute(Pair<Integer,String> param) {
-
-                // Only status 200 counts as logged in. A network error arrives as code 0 and
-                // counts as logged out.
-                boolean isLoggedIn = param.first == HttpURLConnection.HTTP_OK;
+                LoginState state = classifyLoginResponse(param.first);
+                LastLoginState = state;
+                if (state == LoginState.UNKNOWN) {
+                    Log.w("LoginCheck", "No usable answer from the user endpoint, code " + param.first);
+                    callback.execute(state);
+                    return;
+                }
+
+                // A definite answer replaces the accounts of any earlier user.
+                FarmerAccounts = null;
+                boolean isLoggedIn = state == LoginState.LOGGED_IN;
                 if (isLoggedIn && param.second != null) {
                     try {
                         JSONObject json = new JSONObject(param.second);
@@ -144,9 +206,26 @@
                 // Login state is recorded before the caller's callback runs, so the callback can
                 // read getIsLoggedIn.
                 User.setIsLoggedIn(isLoggedIn);
-                callback.execute(isLoggedIn);
+                callback.execute(state);
             }
         }).execute();
+    }
+
+    /**
+     * Only status 200 counts as logged in. No answer at all, a timeout, throttling and server
+     * errors say nothing about the session and give UNKNOWN. Any other status counts as logged out.
+     */
+    private static LoginState classifyLoginResponse(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return LoginState.LOGGED_IN;
+        }
+        if (responseCode == NETWORK_FAILURE
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return LoginState.UNKNOWN;
+        }
+        return LoginState.LOGGED_OUT;
     }
 
     public static void fetchNewUserCookie(Menu menu, final IAction<Void> callback) {
@@ -184,7 +263,28 @@
         }).execute();
     }
 
-    public static void refreshCookiesDueLanguageChange(Menu menu, final Context context) {
+    public static void refreshCookiesDueLanguageChange(final Menu menu, final Context context) {
+        // After a check that got no usable answer the login flag may be wrong, and the anonymous
+        // branch would throw away a signed-in session. Ask the server again before choosing.
+        if (LastLoginState == LoginState.UNKNOWN) {
+            Log.i("LanguageChange", "Login state unknown, checking login first...");
+            checkLoginState(menu, new IAction<LoginState>() {
+                @Override
+                public void execute(LoginState state) {
+                    if (state == LoginState.UNKNOWN) {
+                        // Still no answer: keep the current cookie everywhere rather than guess.
+                        Log.i("LanguageChange", "Login state still unknown, cookie left unchanged");
+                        return;
+                    }
+                    refreshCookiesForLoginState(menu, context);
+                }
+            });
+            return;
+        }
+        refreshCookiesForLoginState(menu, context);
+    }
+
+    private static void refreshCookiesForLoginState(Menu menu, final Context context) {
         // Anonymous users get a fresh anonymous session and signed-in users repeat the login call,
         // both with the current Menu language in the URL.
         if (!User.getIsLoggedIn())
@@ -195,16 +295,7 @@
                                       @Override
                                       public void execute(Void param) {
 
-                                          String cookie = User.getCookie();
-
-                                          // A missing or empty cookie leaves the WebView store,
-                                          // Settings and the saved file unchanged.
-                                          if (cookie != null && cookie.length()>0) {
-                                              Log.i("LanguageChange", "cookie refreshed");
-                                              WebViewUser.setCookie(cookie);
-                                              Settings.setCookie(cookie);
-                                              Settings.save(context);
-                                          }
+                                          copyRefreshedCookie(context);
                                       }
                                   });
         } else {
@@ -212,18 +303,23 @@
             User.fetchNewUserCookie(menu, new IAction<Void>() {
                 @Override
                 public void execute(Void param) {
-                    String cookie = User.getCookie();
-
-                    if (cookie != null && cookie.length()>0) {
-                        Log.i("LanguageChange", "cookie refreshed");
-                        // Same copy as in the anonymous branch: the WebView store first, then
-                        // Settings for the active mode, then disk.
-                        WebViewUser.setCookie(cookie);
-                        Settings.setCookie(cookie);
-                        Settings.save(context);
-                    }
+                    copyRefreshedCookie(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the session cookie after a language refresh: the WebView store first, then Settings
+     * for the active mode, then disk. A missing or empty cookie leaves all three unchanged.
+     */
+    private static void copyRefreshedCookie(Context context) {
+        String cookie = User.getCookie();
+        if (cookie != null && cookie.length()>0) {
+            Log.i("LanguageChange", "cookie refreshed");
+            WebViewUser.setCookie(cookie);
+            Settings.setCookie(cookie);
+            Settings.save(context);
         }
     }
 
@@ -272,8 +368,8 @@
             } catch (IOException e) {
                 Log.e("this.url:", this.url);
                 e.printStackTrace();
-                // Connection failures report code 0 with no body.
-                result = new Pair<>(0, null);
+                // Connection failures report NETWORK_FAILURE (code 0) with no body.
+                result = new Pair<>(NETWORK_FAILURE, null);
             } finally {
                 if (reader != null) {
                     try {
